DanmakuManager keeps two per-video position records, one for where playback resumes and one for how far avatar preloading got. Both are untyped, so every read needs a cast and the compiler cannot catch a wrong key or value. The code around them is harder to follow than it should be: the resume lookup hides a field behind a local of the same name and tests conditions that always hold, and the preload batch works with an inclusive end that it corrects before saving. Make this bookkeeping typed and plain to read. Resume points, preload batches and recorded values must stay exactly as they are.

Two maps carry the positions. preloadIndexMap is declared as a raw HashMap and progressMap as a raw Map, and the constructor fills both with raw HashMap instances. Nothing in the declarations says that the key is a video id and the value an index, so each reader has to cast to Integer and trust that whoever wrote the entry agreed. A wrong value would compile quietly and only fail as a ClassCastException at the moment of reading.

The lookup in initFirstDanmaku shows the cost best. It sets the field danmakuIndex to 0, then guards the read with danmakuIndex != NO_TIME, which cannot be false one line after that assignment. Inside the guard it declares an Integer that is also called danmakuIndex, so the same word means the field on one line and the saved value on the next, and only the this. prefix keeps them apart. The size check adds nothing either, because get on an empty map already returns null. All of that expresses one idea: use the saved index, or 0 if there is none.

preloadImages repeats that idea in another shape, with a cast, a null test and a reassigned Integer. Since both reads want the same default, I put it in one small private static method that takes the map and the key. Map.getOrDefault would say the same thing, but on Android it depends on the platform level, and I don't want a readability change to raise a requirement. The explicit null test works everywhere, and it also keeps the unboxing safe, because the Integer is only converted when it is present.

With the maps typed as Map<String, Integer> and final, the null checks on them at these two reads can go: the constructor assigns both, and final guarantees they are never replaced. I have to check that nothing else assigns them, which the compiler will confirm. Other code that stores into them probably passes a String and an int already, so boxing covers it. Any null checks left elsewhere would be redundant but harmless.

The preload batch is the other half of the same bookkeeping. What goes into the map is the first index not yet loaded, yet the code computes the last index to load, clamps it to size minus one, loops with <=, and then adds one back when saving. Computing the exclusive end directly with Math.min makes the loop bound and the recorded value the same number, so there is no off-by-one to reason through.

Take a list of four items. With no entry, the present code gets end = 0 + 3 - 1 = 2, loads 0 to 2 and records 3. The next batch starts at 3, gets 5, clamps to 3, loads item 3 and records 4. Under the new bounds the first batch has end = min(3, 4) = 3, loads 0 to 2 and records 3; the second has end = min(6, 4) = 4, loads item 3 and records 4. For the resume lookup, a saved 7 gives 7 both ways, a missing entry gives 0, and a saved INDEX_FINISHED passes through untouched to the comparison that follows.

A null video id needs care because the two maps treat it differently. The preload key is built by concatenation, so null becomes the text "null", and I leave that line alone. The progress lookup passes videoId directly; HashMap accepts a null key, so a missing entry still yields 0 rather than an exception. I keep HashMap for both partly for that reason, and also because the initialization log prints progressMap and its form should not shift.

I leave danmakuList raw. Its contents probably arrive through untyped lists from outside, so typing it here would only move the unchecked step, and the DanmakuData cast in the loop stays. Tests should pin the resume point for a missing, an ordinary and a finished entry, plus the preload batches for lists of two, three and four items, checking which avatars are requested and that none is requested twice. The adapter that creates the manager only goes through its public methods, so it has nothing to adapt.

@@ -91,8 +91,8 @@
   private HandlerThread danmakuThread;
   private Context context;
   private ViewGroup container;
-  private HashMap preloadIndexMap;// 图片预加载位置记录
-  private Map progressMap;  // 播放进度记录
+  private final Map<String, Integer> preloadIndexMap; // 图片预加载位置记录
+  private final Map<String, Integer> progressMap;  // 播放进度记录
   private List danmakuList;
 
   private DanmakuData currentItem;
@@ -124,7 +124,7 @@
 
   public DanmakuManager(Context context) {
     this.context = context;
-    progressMap = new HashMap();
+    progressMap = new HashMap<>();
     danmakuThread = new HandlerThread("DanmakuThread");
     danmakuThread.start();
     threadHandler = new Handler(danmakuThread.getLooper(), this);
@@ -132,7 +132,7 @@
     danmakuList = new ArrayList();
     uiFactory = new DanmakuUIFactory();
     controllerFactory = new ControllerFactory();
-    preloadIndexMap = new HashMap();
+    preloadIndexMap = new HashMap<>();
   }
 
   /**
@@ -422,13 +422,7 @@
     // is shown without checking its text.
     if (danmakuList != null && !danmakuList.isEmpty()) {
       // 记忆上次播放的位置
-      danmakuIndex = 0;
-      if (progressMap != null && progressMap.size() != 0 && danmakuIndex != NO_TIME) {
-        Integer danmakuIndex = (Integer) progressMap.get(videoId);
-        if (danmakuIndex != null) {
-          this.danmakuIndex = danmakuIndex;
-        }
-      }
+      danmakuIndex = positionOf(progressMap, videoId);
       if (danmakuIndex == INDEX_FINISHED) {
         // 当前弹幕已经播放完毕了
         log("initFirstDanmaku() 弹幕已经播放完毕： " + danmakuList.size());
@@ -734,14 +728,18 @@
   }
 
   // 辅助模块
+  private static int positionOf(Map<String, Integer> positions, String key) {
+    // A video without an entry starts at the first item.
+    Integer position = positions.get(key);
+    return position != null ? position : 0;
+  }
+
+  // 辅助模块
   private void preloadImages() {
-    if (preloadIndexMap != null && danmakuList != null && danmakuList.size() != 0 && danmakuIndex != NO_TIME) {
+    if (danmakuList != null && danmakuList.size() != 0 && danmakuIndex != NO_TIME) {
       // Keyed by the id's string form, so a null id shares the key "null".
       String key = "" + videoId;
-      Integer preloadIndex = (Integer) preloadIndexMap.get(key);
-      if (preloadIndex == null) {
-        preloadIndex = 0;
-      }
+      int preloadIndex = positionOf(preloadIndexMap, key);
       // Example: the first call loads avatars 0 to 2 and records 3; once danmakuIndex reaches 2,
       // items 3 to 5 load and 6 is recorded. With four items the second batch stops at 3 and
       // records 4, after which nothing more loads.
@@ -749,15 +747,13 @@
         // 起始加载，或者已经走到了预加载位置
         if (preloadIndex < danmakuList.size()) {
           int max = 3; // 分批加载, 3 条一批
-          int end = preloadIndex + max - 1;
-          if (end >= danmakuList.size()) {
-            end = danmakuList.size() - 1;
-          }
-          for (int i = preloadIndex; i <= end; i++) {
+          // Exclusive end, which is also the position the next batch starts from.
+          int end = Math.min(preloadIndex + max, danmakuList.size());
+          for (int i = preloadIndex; i < end; i++) {
             DanmakuData data = (DanmakuData) danmakuList.get(i);
             ImageLoader.getInstance().preloadImage(data.getAvatarImageUrl(), null);
           }
-          preloadIndexMap.put(key, end + 1);
+          preloadIndexMap.put(key, end);
         }
       }
     }
